Setting up one of these shared composable calls means passing a bare number and then filling loosely typed slots by hand, with only a comment saying which values belong together. A wrong value compiles and fails only when the call is restarted. Callers should be able to create either call ready to run, with argument types checked by the compiler. Existing construction must keep working.

The constructor takes only caseIndex and stores it. Everything else the call needs goes into public mutable fields afterwards, and capturedFirst and capturedSecond, like the other captured slots, are declared as Object. The comment above them admits the catch: what they hold differs by case, each case casts to its own types, and whoever fills them has to match caseIndex. That rule lives only in prose, so the compiler cannot help anyone who gets it wrong.

Take new CaptureLambda2(0) followed by putting an Action into capturedSecond. That compiles today, and by the comment's own account the cast goes wrong only when the object is invoked, probably far from where it was filled. With forFocusTemplate the same position is a DeviceEntry parameter, so passing an Action there does not compile. Likewise, new CaptureLambda2(1) with nothing else set is a legal object today with capturedFirst still null; forSettingsToggles cannot be called without supplying a value for all eight positions.

I prefer two static factories in this class to the alternatives. Splitting it into one class per call would give proper field types, but it gives up the sharing and would break any code that sets these public fields. A wider constructor with Object parameters would force everything to be filled but check none of the types. Named factories put the case number and its slot types in one place, and the constructor and fields stay as they are, so code that uses them directly still compiles and behaves the same. The comment on the slots gains a sentence saying who is responsible in each route.

The parameters follow the argument order of the compose call each factory stands for, with the count last, because that is the order a reader of those calls will expect. The slot order is not the same: in both factories the action argument goes to the action field and the two booleans go to flag and flagB, while only the rest land in the numbered slots. That mapping has to be checked against what invoke reads. The toggles factory uses 1, since any value but 0 selects that call. The count is stored exactly as given; I do not want a factory altering bits that invoke probably adjusts itself. Null arguments are passed through too, as with direct field assignment.

Types do not catch everything. The toggles call takes four Action values and both calls take two booleans, so a swap inside a factory would compile. A test should therefore use a distinct instance for every argument and opposite values for the two booleans, then assert each field and a caseIndex of 0 or 1. For example, forSettingsToggles with safePairing true, autoMapped false and a count of 6 should give flag true, flagB false and capturedCount 6, with highlightColor, pairingParams and deviceColor in the second, third and fourth slots.

@@ -11,7 +11,8 @@
 
     /**
      * What the slots hold differs by case, and each case casts them to its own types, so they must
-     * be filled to match caseIndex.
+     * be filled to match caseIndex. The static factories below do that; code that calls the
+     * constructor directly has to do it itself.
      */
     public Object capturedFirst;
     public Object capturedSecond;
@@ -24,6 +25,38 @@
 
     public CaptureLambda2(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /** Creates a ready-to-run FocusTemplateV3Stub.compose call, which is caseIndex 0. */
+    public static CaptureLambda2 forFocusTemplate(SettingsRow sectionLabel, boolean isDisabled,
+            Action onClick, DeviceEntry deviceState, String deviceAddress, Modifier2 isTextColumn,
+            boolean selectedValue, int options) {
+        CaptureLambda2 lambda = new CaptureLambda2(0);
+        lambda.capturedFirst = sectionLabel;
+        lambda.flag = isDisabled;
+        lambda.action = onClick;
+        lambda.capturedSecond = deviceState;
+        lambda.capturedThird = deviceAddress;
+        lambda.capturedFourth = isTextColumn;
+        lambda.flagB = selectedValue;
+        lambda.capturedCount = options;
+        return lambda;
+    }
+
+    /** Creates a ready-to-run SettingsToggles.compose call; any caseIndex but 0 selects it. */
+    public static CaptureLambda2 forSettingsToggles(ToggleRowState actionCallback,
+            boolean safePairing, Action gradientParams, Action highlightColor, boolean autoMapped,
+            Action pairingParams, Action deviceColor, int colorSpecOne) {
+        CaptureLambda2 lambda = new CaptureLambda2(1);
+        lambda.capturedFirst = actionCallback;
+        lambda.flag = safePairing;
+        lambda.action = gradientParams;
+        lambda.capturedSecond = highlightColor;
+        lambda.flagB = autoMapped;
+        lambda.capturedThird = pairingParams;
+        lambda.capturedFourth = deviceColor;
+        lambda.capturedCount = colorSpecOne;
+        return lambda;
     }
 
     @Override
